The trainer list loses its place when a refresh fails. Pulling down resets the page counter before the request is even sent. So after a failed refresh the old rows stay on screen, but the next pull-up asks for page 1 and wipes the list back to the first ten trainers instead of appending. Both finish calls also always report success, so a failed pull gives no visual hint.

Paging should change only when a response actually succeeds. A failed refresh should keep both the rows and the next page, a response overtaken by a newer request should not touch the list, and a failed gesture should show as failed.

Today getTrainerList does two jobs with one field. When isRefreshing is true it sets mPage to 1 before anything is sent. It then builds the request from mPage. In onSuccess it asks whether mPage equals 1 to decide whether the response replaces the rows or is appended to them. So mPage means both "the page I am asking for" and "the page the rows on screen stop at". The two meanings only agree while every request succeeds.

A failed refresh breaks this. Say three full pages are loaded: thirty rows, with mPage at 4. The user pulls down, mPage becomes 1, and the request fails. onError only shows a toast and finishes both gestures, so the thirty rows stay while mPage is 1. The next pull-up sends page 1. When it returns, onSuccess sees mPage equal to 1, clears mTrainerList, adds ten rows and sets mPage to 2. A gesture that should have added rows 31 to 40 has cut the list down to ten. The same thing happens when the reload from onActivityResult fails, because that goes through autoRefresh and the same refresh path.

The error path has a second, smaller weakness. onSuccess and onError both call finishRefresh() and finishLoadMore() with no arguments, because the callback does not know which gesture started it. A failed pull-down therefore closes the header exactly like a successful one. The comment in the handler admits the gesture is unknown. It is only unknown because the request never keeps it.

The fix I want is to stop using mPage as the record of the request in flight. getTrainerList will compute a final requestPage: 1 for a refresh, mPage for a load-more. It sends that and leaves mPage alone. Only a successful, current response writes mPage. A refresh sets it to 1 and then to requestPage + 1 if the page is full. A full load-more page sets it to requestPage + 1. A failure touches nothing, so the rows and mPage always describe the same state, and retrying asks for the same page again.

Once the request remembers its page, it can also remember its gesture. isRefreshing is a parameter that is never reassigned, so the anonymous observer can capture it. Success and failure then finish only the gesture that belongs to the request, through finishRefresh(success) or finishLoadMore(success). Both overloads already exist on SmartRefreshLayout. The effect is that ClassicsHeader or ClassicsFooter shows its failure state when the request fails. Users will see that difference, and it is intended.

I also want to handle a response arriving after a newer request has started. With content disabled during refresh and loading, the two gestures probably cannot overlap when driven by touch. But onActivityResult calls autoRefresh, and I would rather not rely on the layout refusing that while a pull-up is still loading. If the two ever did overlap, the old code would have the refresh clear the list and add page 1. The late load-more for page 4 would then append page 4 after page 1 and push mPage to 3, silently skipping pages 2 and 3.

For this I add a serial number. Each request increments mRequestSerial and captures the result. A response whose serial is no longer the latest does not touch mTrainerList, mPage or the no-more-data state.

There is one wrinkle with ignoring a stale response. Its gesture may still be animating. If the newest request is the same kind of gesture, the newest one finishes it, and finishing it early would cut the newer animation short. If the newest request is the other kind, nobody else will finish it. So I also record in mLatestIsRefreshing whether the newest request was a refresh. A stale response ends its own gesture, marked as failed, only when its kind differs from the latest. A stale error also skips the toast, because nobody is waiting for that page any more.

I considered two alternatives. One is to keep mPage as it is and, in onError, restore it to what it was before the refresh. That only repairs one failure path, still keeps one field for two meanings, and does nothing about a late response. The other is to dispose the previous subscription when a new request starts. But subscribe on MyObserver does not hand back a Disposable here, so I would have to rely on how MyObserver works inside. A serial number needs nothing outside this class.

I will move the page bookkeeping out of the observer into applyTrainerPage. That method takes isRefreshing, requestPage and the list, and makes the replace-or-append decision from isRefreshing instead of comparing mPage to 1. Its order matches the old code: it clears and reopens paging with setNoMoreData(false) on a refresh, calls finishLoadMoreWithNoMoreData for a null, empty or short page, appends non-empty pages, and calls notifyDataSetChanged at the end.

A second helper, finishRequest, ends the right gesture. A third, finishStaleRequest, covers the superseded case. The old worked example moves into the doc of applyTrainerPage, because it still holds: a refresh with 10 items leaves 10 rows and mPage at 2, and a pull-up for page 2 returning 4 items appends them, ends paging and leaves mPage at 2.

Now the edge cases. If the very first refresh fails, the list is empty and mPage is 1. A pull-up then sends page 1 as a load-more and appends it to the empty list, which gives the same rows a refresh would. mPage becomes 2 if that page is full. A refresh that returns an empty or short page sets mPage to 1 and turns off load-more, as before. If the list had already reached its end and a refresh fails, the no-more-data state and the rows both stay, which is consistent. A successful refresh always reopens paging, as it does now.

Some comments become false. The class header says a refresh resets mPage to 1 and that the handlers share it, so I rewrite that sentence. The doc on mPage becomes a description of who moves it and when. The doc on getTrainerList no longer says load-more simply reuses mPage. The comment in onActivityResult gains a note that a failed reload keeps the loaded rows and the next page.

show, the request codes, the RESULT_OK handling and the follow toggle do not change. A caller launching through the fragment gets the same result as today. initView still starts with autoRefresh, so the first load is still getTrainerList(true) for page 1.

A test should pin the failure sequence. Load one full page, fail a refresh, then succeed a pull-up. The list should hold the first page plus the second page, not a reloaded first page, and the request after the failed refresh should ask for page 2. A second case should start a load-more and then a refresh, let the refresh answer first and the load-more answer last, and check that the list holds only the refresh's page and that mPage is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of trainer users loaded from the service. From a row the
  * user can open that trainer's home page or follow and unfollow them. Pulling down calls
- * getTrainerList(true) and pulling up calls getTrainerList(false). Both share mPage, which a
- * refresh resets to 1 and which a response advances only when it holds a full page. The adapter
+ * getTrainerList(true), which asks for page 1, and pulling up calls getTrainerList(false), which
+ * asks for mPage. Only a successful response to the newest request changes mPage or the rows, so
+ * a failed or superseded request leaves both as they were. The adapter
  * reads the same mTrainerList instance that the response handlers edit, so every change is shown
  * by clearing or appending that list and then calling notifyDataSetChanged. A successful follow
  * toggle sets RESULT_OK for the caller, and a RESULT_OK from the home page reloads the list.
@@ -58,8 +59,16 @@
      * with fewer than 10 items ends paging.
      */
     private static final int PAGE_SIZE = 10;
-    /** 列表页码 */
+    /**
+     * 列表页码: the next page a load-more asks for. Only a successful response moves it; a refresh
+     * sets it to 2 after a full first page and each full load-more page advances it by one. A
+     * failed request leaves it alone, so the rows on screen and the next page always agree.
+     */
     private int mPage = 1;
+    /** Serial of the newest list request; a response carrying an older serial is stale. */
+    private int mRequestSerial = 0;
+    /** Whether the newest list request was a refresh (true) or a load-more (false). */
+    private boolean mLatestIsRefreshing = true;
     /** 列表数据 */
     private List<SimpleTrainerInfo> mTrainerList;
     /** 列表适配器 */
@@ -133,16 +142,17 @@
     }
 
     /**
-     * A load-more reuses mPage unchanged, because the previous successful response already moved
-     * it to the next page.
+     * Requests one page. A refresh always asks for page 1 and a load-more asks for mPage; neither
+     * changes mPage before the answer arrives, so a failed refresh keeps the paging position of
+     * the rows still on screen.
      */
     private void getTrainerList(boolean isRefreshing) {
-        if (isRefreshing) {
-            mPage = 1;
-        }
+        final int requestPage = isRefreshing ? 1 : mPage;
+        final int serial = ++mRequestSerial;
+        mLatestIsRefreshing = isRefreshing;
         String token = getAccessToken();
         String userId = getLocalUserId();
-        String page = String.valueOf(mPage);
+        String page = String.valueOf(requestPage);
         String pageSize = String.valueOf(PAGE_SIZE);
         ServiceClient.getService().getTrainerList(token, userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -150,44 +160,75 @@
                 .subscribe(new MyObserver<ServiceResult<List<SimpleTrainerInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<SimpleTrainerInfo>> result) {
-                        // mPage is still 1 here because it is only incremented further down.
-                        // Example: a refresh returns 10 items, so the list is cleared, 10 are
-                        // added and mPage becomes 2. A pull-up then asks for page 2; if it returns
-                        // 4, they are appended, paging ends and mPage stays 2.
-                        if (1 == mPage) {
-                            mTrainerList.clear();
-                            // A refresh re-enables load-more, which an earlier short or empty page
-                            // may have turned off.
-                            mRefreshLayout.setNoMoreData(false);
+                        if (serial != mRequestSerial) {
+                            // A newer request started since this one; its page no longer fits
+                            // the rows, so only the gesture animation is settled.
+                            finishStaleRequest(isRefreshing);
+                            return;
                         }
-                        List<SimpleTrainerInfo> tempList = result.getResult();
-                        // A null or empty page ends paging and leaves mPage unchanged.
-                        if (tempList == null || tempList.isEmpty()) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mTrainerList.addAll(tempList);
-                            if (tempList.size() >= PAGE_SIZE) {
-                                mPage++;
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        mTrainerAdapter.notifyDataSetChanged();
-                        // Both finish calls run because the callback does not know which gesture
-                        // started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        applyTrainerPage(isRefreshing, requestPage, result.getResult());
+                        finishRequest(isRefreshing, true);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        if (serial != mRequestSerial) {
+                            finishStaleRequest(isRefreshing);
+                            return;
+                        }
                         ToastMaster.show(errorMessage);
-                        // mPage is untouched on failure, so retrying requests the same page again.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // Rows, mPage and the no-more-data state are untouched on failure, so a
+                        // retry requests the same page again.
+                        finishRequest(isRefreshing, false);
                     }
                 });
+    }
+
+    /**
+     * Puts one successful page into mTrainerList. A refresh replaces the rows and re-enables
+     * load-more, which an earlier short or empty page may have turned off; a load-more appends.
+     * mPage becomes the page after requestPage only when the page is full.
+     * Example: a refresh returns 10 items, so the list holds those 10 and mPage is 2. A pull-up
+     * then asks for page 2; if it returns 4, they are appended, paging ends and mPage stays 2.
+     */
+    private void applyTrainerPage(boolean isRefreshing, int requestPage, List<SimpleTrainerInfo> tempList) {
+        if (isRefreshing) {
+            mTrainerList.clear();
+            mPage = 1;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // A null or empty page ends paging and leaves mPage unchanged.
+        if (tempList == null || tempList.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mTrainerList.addAll(tempList);
+            if (tempList.size() >= PAGE_SIZE) {
+                mPage = requestPage + 1;
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        mTrainerAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends the gesture that started the request; success decides the header or footer state. */
+    private void finishRequest(boolean isRefreshing, boolean success) {
+        if (isRefreshing) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Settles a superseded request. Its gesture is ended only when the newest request is of the
+     * other kind; otherwise the newest request ends that same gesture itself.
+     */
+    private void finishStaleRequest(boolean isRefreshing) {
+        if (isRefreshing != mLatestIsRefreshing) {
+            finishRequest(isRefreshing, false);
+        }
     }
 
     private View.OnClickListener mClick = view -> {
@@ -257,6 +298,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when the home page returned RESULT_OK for this request code.
+        // If that reload fails, the rows already loaded and the next page to fetch stay as they are.
         if ((Activity.RESULT_OK == resultCode) && (REQUEST_CODE_USER_DETAIL == requestCode)) {  // 刷新列表页
             mRefreshLayout.autoRefresh();
         }
